The round-trip test only covers fully populated records. Nothing checks that an event carrying just the stub fields comes back with its item, click info, search params and user segments still unset. The receiver must not mistake a plain event for a click with details.

The single test builds an Event with every field the click path sets: item, click info from LogHelper.createClickInfo and search params. It builds a User with a segment list, and a Message and Counter beside them. It pushes them through the binary protocol and compares with assertEquals. A full record only shows that set fields survive. The other direction goes untested: an optional struct or list that was never set must not come back as present. Events built by buildEventStub alone, without the click details, are probably the common case on the upload path. Yet no record of that shape goes through the bytes today.

I want a second case built the way a bare stub is built. The Event keeps type, reqid, zid, timestamps, platform and client, but has no item, click or params. Its User has a country and no segments. A Counter sits beside it so the list still holds more than one payload branch. Thrift-generated equals probably compares the isSet state of optional fields as well as their values. So assertEquals fails if the reader turns an absent item or segment list into an empty one. I keep the Client fully populated, as in the first test, so the Client is not among the parts that differ.

I don't want to copy the serializer and deserializer lines into a second test. If both tests write and read the bytes separately, they could drift apart on protocol, and the comment that both sides must use the same protocol would then guard only one test. I move the write-then-read steps, with their comments, into one private roundTrip helper that both tests call. The first test keeps its assertions and its expected count of 3, so no check gets looser.

Example: today the sparse event is never serialized, so nothing pins down what getItem or isSetClick return on the receiving side. With the new case, received must hold 2 payloads and equal sent. An event that comes back with an empty item, or a user with an empty segment list, would no longer be equal.

@@ -79,16 +79,53 @@
         sent.addToPayloads(LogHelper.toPayload(message));
         sent.addToPayloads(LogHelper.toPayload(counter));
 
+        PayloadList received = roundTrip(sent);
+
+        // The size is checked before full equality, so a dropped payload shows up as a count
+        // mismatch of fewer than 3.
+        assertEquals(3, received.getPayloadsSize());
+        assertEquals(sent, received);
+    }
+
+    /**
+     * An event built by buildEventStub alone carries no item, click or params; they must still be
+     * unset after the round trip, as must a user's missing segment list.
+     */
+    @Test
+    public void stubEventWithoutClickDetailsSurvivesBinaryRoundTrip() throws Exception {
+        Client client = new Client()
+                .setDevice(new Device().setOsClass(OsClass.ANDROID).setLocale("en"))
+                .setClientName("net.solbeno.snakk")
+                .setClientVersion("1.16.4")
+                .setBuildNumber(1164);
+        Event event = new Event().setType((byte) EventType.CLICK.getValue())
+                .setReqid(3)
+                .setZid("zid")
+                .setTimestamp(1250L)
+                .setUser(new User().setCountry((short) 7))
+                .setPlatform((byte) Platform.ANDROID.getValue())
+                .setClient(client)
+                .setRawtimestamp(1000L);
+        Counter counter = new Counter().setName("share").setAmount((short) 1).setTimestamp(1250L)
+                .setClient(client);
+
+        PayloadList sent = new PayloadList();
+        sent.addToPayloads(LogHelper.toPayload(event));
+        sent.addToPayloads(LogHelper.toPayload(counter));
+
+        PayloadList received = roundTrip(sent);
+
+        assertEquals(2, received.getPayloadsSize());
+        assertEquals(sent, received);
+    }
+
+    private static PayloadList roundTrip(PayloadList sent) throws Exception {
         // The serializer and deserializer must use the same protocol, or the received list would
         // not decode to what was sent.
         byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(sent);
         PayloadList received = new PayloadList();
         // deserialize fills the given empty PayloadList in place rather than returning a new one.
         new TDeserializer(new TBinaryProtocol.Factory()).deserialize(received, bytes);
-
-        // The size is checked before full equality, so a dropped payload shows up as a count
-        // mismatch of fewer than 3.
-        assertEquals(3, received.getPayloadsSize());
-        assertEquals(sent, received);
+        return received;
     }
 }
